A redistribution entry written as just an item id, such as "minecraft:bread" with no count, is silently dropped and leaves its slot empty. Such entries should instead mean a single item, both when the list is set directly and when an inventory is first seeded from stored strings.

Two places turn "namespace:path:count" strings into slot contents: seeding a new inventory from the government's stored list in getOrCreateRedistInventory, and setSocialistRedistributionItems. Both split on ":" and require parts.length >= 3. An entry with only namespace and path never reaches the parse, so the slot stays empty and nothing reports it. A count is the easiest part to forget when typing, and "one of this item" is the obvious meaning of a bare id.

I keep both parsers and relax the same two lines in each. The guard becomes parts.length >= 2, and the amount is Integer.parseInt(parts[2]) when a third part exists, otherwise 1. Pulling the parse into a shared helper would remove the duplication, but that reshapes more than this feature needs. The two paths must still accept exactly the same strings, and a short comment in the second place points back to the first. Nothing about the stored format changes. The strings built from the slots always carry an explicit count, so a stored raw "minecraft:bread" is reported by get and written on save as "minecraft:bread:1" once it sits in a slot.

Examples. Under the present lines, "minecraft:bread" splits into two parts and is skipped, so its slot is empty. Under the new lines it puts 1 bread in that slot. "minecraft:bread:4" gives 4 bread either way. "minecraft:bread:0" stays empty because of the amount > 0 check, and "bread" alone, with one part, is still skipped. A trailing colon, as in "a:b:", loses its empty last part in split, so it now counts as "a:b" and gives 1 where it used to be skipped. "bread:5" now reaches the lookup as the id bread:5. That id is probably unknown, so the lookup gives an empty stack and the slot stays empty, as it does today. Four parts such as "a:b:c:5" still fail parseInt on "c" and are skipped.

A test should check that a bare id gives a count of 1 through setSocialistRedistributionItems and through seeding, and that get then reports the string with ":1" appended. It should also confirm that explicit counts, zero counts and malformed entries behave exactly as before.

@@ -250,16 +250,16 @@
         if (gov != null && gov.socialistRedistributionItems() != null) {
             List<String> legacy = gov.socialistRedistributionItems();
             for (int i = 0; i < legacy.size() && i < REDIST_SLOT_COUNT; i++) {
-                // Entries are "namespace:path:count"
+                // Entries are "namespace:path:count", or "namespace:path" for a single item
                 String[] parts = legacy.get(i).split(":");
-                // An entry with fewer than three colon-separated parts is skipped. Otherwise parts
-                // 0 and 1 are rejoined as the item id and part 2 is the count, so "a:b:5" puts 5
-                // of a:b in the slot.
-                if (parts.length >= 3) {
+                // An entry with fewer than two colon-separated parts is skipped. Otherwise parts
+                // 0 and 1 are rejoined as the item id and part 2, when present, is the count, so
+                // "a:b:5" puts 5 of a:b in the slot and "a:b" puts 1.
+                if (parts.length >= 2) {
                     try {
                         Item item = BuiltInRegistries.f_257033_.m_7745_(
                                 new ResourceLocation(parts[0] + ":" + parts[1]));
-                        int amount = Integer.parseInt(parts[2]);
+                        int amount = parts.length >= 3 ? Integer.parseInt(parts[2]) : 1;
                         // Zero or negative counts leave the slot empty rather than creating an
                         // empty stack.
                         if (amount > 0) {
@@ -290,11 +290,12 @@
         if (items != null) {
             for (int i = 0; i < items.size() && i < REDIST_SLOT_COUNT; i++) {
                 String[] parts = items.get(i).split(":");
-                if (parts.length >= 3) {
+                // Same rules as seeding a new inventory: a missing count means one item.
+                if (parts.length >= 2) {
                     try {
                         Item item = BuiltInRegistries.f_257033_.m_7745_(
                                 new ResourceLocation(parts[0] + ":" + parts[1]));
-                        int amount = Integer.parseInt(parts[2]);
+                        int amount = parts.length >= 3 ? Integer.parseInt(parts[2]) : 1;
                         if (amount > 0) {
                             handler.setStackInSlot(i, new ItemStack(item, amount));
                         }
